Once an order report, a cancellation or a feedback has been sent from this form, the form behaves as if nothing is going on. The submit button still works, so a second tap abandons the first request and posts the same thing again. Closing the screen drops the request without a word. In all three flows, a submission should be sent only once at a time, the user should see that it is under way, and leaving during it should need confirmation. A failure should make the form usable again; a successful submission should not be repeatable.

The form has three ways to send something, and none of them leaves a trace on the screen that a request is under way. ReportOrder calls StopReport, builds a request with its own callback and posts it. CancelOrder and feedback do the same with their own stop methods and their own callbacks. Between the post and the answer, no state in the activity says that anything is pending.

The button shows the gap most clearly. UpdateBtn looks only at the typed text and at the picked reason. Neither of them changes when a request goes out, so the button stays enabled, and onClick accepts any click on it. A second tap therefore runs the whole path again.

The stop call before each new request looks like protection, but it covers only this side. Take a report with the reason "X late" and two taps in a row. Under the present lines the first tap posts "X late", the second tap stops that thread and posts "X late" again. If the first post has already gone out, the receiving side has probably seen two reports. For a cancellation, the second attempt may well be answered with an error although the first one worked, and the user then sees the wrong result.

Leaving is the other half of the same problem. The app bar handler calls finish for position 0 whatever is going on, and onDestroy then stops whatever request is still running. The user gets no hint that the outcome of the submission is now unknown.

I want one small state for the whole form instead of three separate answers. It has three values: idle, sending and done. Two values would not be enough. After a success the form must not go back to idle, or a form that is still alive could be sent a second time, and whether CancelSuccess closes this screen is something I still have to check. Done also differs from sending in that leaving needs no question any more.

I could disable the button directly in each of the three paths. That breaks at once, because UpdateBtn runs on every text edit and every reason change, and it would enable the button again while the request is still out. So the state has to be a condition inside UpdateBtn itself. With the text "late" and the reason "X", UpdateBtn today always enables the button. With the new condition it does so only while the state is idle, so typing one more letter during sending leaves it disabled.

I also check the state in onClick. A click that is already queued when the first one is handled can still arrive after the button is disabled, and the check costs one comparison. With the same two taps on "X late", the first moves the form to sending and posts, and the second finds a state other than idle and does nothing.

Apart from their checks of the request type, the three callbacks differ only in what a success does. Adding the state handling to each would mean nine places that must agree, so I prefer one callback for all three. A report still passes the order id with 1 to AddBlackList, dismisses the speak-order window and then calls ReportSuccess. A feedback still sends its broadcast before ReportSuccess. The cancel callback today does not look at the type of the request, so I select that branch by Type 14 rather than introduce a class check it does not have. The failure message still comes from the result.

The order of the steps at the start matters. The form has to be marked as sending after the stop call and before PostData. If PostData reports a failure straight away, for example because there is no network, the callback must find the form already in the sending state so that it can release it. Marking it afterwards would overwrite that release and lock the form for good.

The end needs a guard as well. onDestroy stops all requests, and a stop may lead to onCanceled, perhaps even for a request that was answered long ago. Ending a submission therefore does nothing unless the form is actually sending, which keeps done from slipping back to idle. A real cancellation during sending does return the form to idle, where the present onCanceled bodies are empty.

A greyed button alone does not explain itself, so the existing tip line shows a short waiting text. That view may already hold a formatted hint in one of the flows, so I remember its text and visibility beforehand and put both back when the request ends. Asking TextView for its text and setting it again should keep the formatting, so the hint does not have to be built a second time. I keep the text field editable: the content is already captured when the request starts, and disabling the field would take its focus and move the layout.

For leaving I use the platform's AlertDialog, shown only while sending. In every other state the app bar closes the screen directly, as it does now, and the back key goes to the superclass. The dialog needs its own care: if the answer arrives while it is open, its question is obsolete, and if the activity goes away underneath it, its window leaks. It is therefore dismissed both when the submission ends and in onDestroy. Choosing to leave ends in finish, so onDestroy still stops the request. I have to check that the base activity does not handle the back key by some route other than onBackPressed.

Two limits remain. The state lives in the activity instance, so if the screen is recreated during a request, the new instance starts idle while onDestroy stops the old request; whether the manifest rules out such a recreation is worth a look. The request classes may also show a waiting dialog of their own, which would only make the second tap rarer. For callers nothing changes: WaitLineActivity and RealTimeOrderDialog open this screen through a plain Intent, and no extra is added or read differently.

A test should pin down the state for each of the three flows. Two clicks before an answer must give one post. A text change during sending must leave the button disabled. A failure must show its message, restore the tip line and enable the button again with the text intact. After a success the button must stay disabled. Back during sending must show the question and not finish the activity, and an answer that arrives meanwhile must close that question.

@@ -4,11 +4,15 @@
  * the title for that Type and requests the common reasons for that Type, which then fill the
  * reason picker. The submit button is enabled only while a reason is picked and the typed text has
  * something besides spaces. A click routes to the matching submit path, which joins the picked
- * reason with the typed text and posts it. Each request is held in its own field, stopped before a
- * new one starts, and stopped again in onDestroy.
+ * reason with the typed text and posts it. While it is being sent, submit stays disabled, the tip
+ * line says so and leaving asks first. A failure makes the form usable again, a success does not.
+ * Each request is held in its own field, stopped before a new one starts, and stopped again in
+ * onDestroy.
  */
 package com.milanix.beltanex.worker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +79,23 @@
      */
     String[] reasonStrings;
     InputMethodLayout methodLayout;
+    /**
+     * Values of submitState: nothing sent yet, a request waiting for its answer, and a request
+     * that succeeded, after which this form must not be sent again.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_DONE = 2;
+    int submitState = SUBMIT_IDLE;
+    /**
+     * Text and visibility of tv_tip from before sending; EndSubmit puts them back.
+     */
+    CharSequence idleTipText;
+    int idleTipVisibility;
+    /**
+     * Asks whether to leave while a request is being sent; null when it is not needed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,10 +120,11 @@
             @Override
             public void onHeadViewClicked(int position, View v)
             {
-                // Only position 0 of the app bar reacts here, by closing the screen.
+                // Only position 0 of the app bar reacts here, by closing the screen or, while a
+                // request is being sent, by asking first.
                 if (position == 0)
                 {
-                    finish();
+                    LeaveForm();
                 }
             }
         };
@@ -169,6 +191,54 @@
             problemId = getIntent().getStringExtra("ProblemId");
         }
         Type = getIntent().getIntExtra("Type", 13);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (submitState == SUBMIT_SENDING)
+        {
+            LeaveForm();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form at once unless a request is being sent. In that case the user is asked
+     * first, because onDestroy stops the request and its outcome would stay unknown.
+     */
+    private void LeaveForm()
+    {
+        if (submitState != SUBMIT_SENDING)
+        {
+            finish();
+            return;
+        }
+        DismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在提交，现在离开将无法得知提交结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void DismissLeaveDialog()
+    {
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void UpdateView()
@@ -203,10 +273,12 @@
     private void UpdateBtn()
     {
         // Only ASCII spaces are stripped, so "   " becomes "" and keeps submit disabled, while "a
-        // b" becomes "ab" and enables it when a reason is also picked.
+        // b" becomes "ab" and enables it when a reason is also picked. While a request is being
+        // sent, and after it succeeded, submit stays disabled whatever the form holds.
         String str = reason_edit.getText().toString().replaceAll(" ", "");
         if (TextUtils.isEmpty(str)
-                || TextUtils.isEmpty(reason_view.getCurrentString()))
+                || TextUtils.isEmpty(reason_view.getCurrentString())
+                || submitState != SUBMIT_IDLE)
         {
             submit.setEnabled(false);
         } else
@@ -218,8 +290,9 @@
     @Override
     public void onClick(View v)
     {
-        // Any Type other than 13, 14 or 15 makes the click do nothing.
-        if (v.equals(submit))
+        // Any Type other than 13, 14 or 15 makes the click do nothing. So does a click that was
+        // already queued when the previous one started a request.
+        if (v.equals(submit) && submitState == SUBMIT_IDLE)
         {
             if (Type == 13)
             {
@@ -268,45 +341,8 @@
         {
             // Stops any earlier report thread so that only one report request is in flight.
             StopReport();
-            NetConnectionThread.FRequestCallBack mCallBack = new NetConnectionThread.FRequestCallBack()
-            {
-
-                @Override
-                public void onSuccess(Object req, BaseNetConnection.ResponseCode result)
-                {
-                    if (req instanceof NetConDriverReport)
-                    {
-                        // This local variable shadows the field of the same name and refers to the
-                        // request that succeeded.
-                        NetConDriverReport mConDriverReport = (NetConDriverReport) req;
-                        // Passes the order id with 1 to AddBlackList and dismisses the speak-order
-                        // window before leaving the screen.
-                        mApplication.getSpeakOrderUtils().AddBlackList(
-                                mConDriverReport.getOrderId(), 1);
-                        mApplication.getSpeakOrderUtils().dismiss();
-                        ReportSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(Object req, BaseNetConnection.ResponseCode result)
-                {
-                    if (req instanceof NetConDriverReport)
-                    {
-                        // Shows the server's message and keeps the screen open so the user can
-                        // retry.
-                        Utility.toastGolbalMsg(ReportOrderActivity.this,
-                                result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onCanceled(Object req)
-                {
-
-                }
-            };
-            mConDriverReport = new NetConDriverReport(this, mCallBack);
+            mConDriverReport = new NetConDriverReport(this, NewSubmitCallBack());
+            BeginSubmit();
             mConDriverReport.PostData(orderId, reason);
         }
     }
@@ -318,6 +354,85 @@
             mConDriverReport.StopThread();
             mConDriverReport = null;
         }
+    }
+
+    /**
+     * Marks the form as sending. Must run before PostData, so that a request failing at once
+     * finds the state it has to release.
+     */
+    private void BeginSubmit()
+    {
+        submitState = SUBMIT_SENDING;
+        idleTipText = tv_tip.getText();
+        idleTipVisibility = tv_tip.getVisibility();
+        tv_tip.setText("正在提交，请稍候…");
+        tv_tip.setVisibility(View.VISIBLE);
+        UpdateBtn();
+    }
+
+    /**
+     * Leaves the sending state for SUBMIT_IDLE or SUBMIT_DONE.
+     */
+    private void EndSubmit(int state)
+    {
+        // A late cancel notice must not turn a finished submission back into an idle form.
+        if (submitState != SUBMIT_SENDING)
+        {
+            return;
+        }
+        submitState = state;
+        DismissLeaveDialog();
+        tv_tip.setText(idleTipText);
+        tv_tip.setVisibility(idleTipVisibility);
+        UpdateBtn();
+    }
+
+    /**
+     * Callback shared by the report, cancel and feedback requests.
+     */
+    private NetConnectionThread.FRequestCallBack NewSubmitCallBack()
+    {
+        return new NetConnectionThread.FRequestCallBack()
+        {
+
+            @Override
+            public void onSuccess(Object req, BaseNetConnection.ResponseCode result)
+            {
+                EndSubmit(SUBMIT_DONE);
+                if (req instanceof NetConDriverReport)
+                {
+                    // Passes the order id with 1 to AddBlackList and dismisses the speak-order
+                    // window before leaving the screen.
+                    mApplication.getSpeakOrderUtils().AddBlackList(
+                            ((NetConDriverReport) req).getOrderId(), 1);
+                    mApplication.getSpeakOrderUtils().dismiss();
+                    ReportSuccess();
+                } else if (req instanceof NetConnectionSubmitFeedBack)
+                {
+                    // Broadcasts before ReportSuccess, which finishes the activity.
+                    sendFeedbackResult();
+                    ReportSuccess();
+                } else if (Type == 14)
+                {
+                    CancelSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Object req, BaseNetConnection.ResponseCode result)
+            {
+                // Shows the server's message and keeps the screen open so the user can retry.
+                EndSubmit(SUBMIT_IDLE);
+                Utility.toastGolbalMsg(ReportOrderActivity.this,
+                        result.getMessage());
+            }
+
+            @Override
+            public void onCanceled(Object req)
+            {
+                EndSubmit(SUBMIT_IDLE);
+            }
+        };
     }
 
     private void ReportSuccess()
@@ -360,30 +475,8 @@
     {
         // Stops any earlier cancel request before starting a new one.
         StopCancleOrder();
-        NetConnectionThread.FRequestCallBack mCallBack = new NetConnectionThread.FRequestCallBack()
-        {
-
-            @Override
-            public void onSuccess(Object req, BaseNetConnection.ResponseCode result)
-            {
-                // Unlike the other callbacks, this one does not check the type of req.
-                CancelSuccess();
-            }
-
-            @Override
-            public void onFailure(Object req, BaseNetConnection.ResponseCode result)
-            {
-                Utility.toastGolbalMsg(ReportOrderActivity.this,
-                        result.getMessage());
-            }
-
-            @Override
-            public void onCanceled(Object req)
-            {
-
-            }
-        };
-        mCancelOrder = new NetconnecitonCancelOrder(this, mCallBack);
+        mCancelOrder = new NetconnecitonCancelOrder(this, NewSubmitCallBack());
+        BeginSubmit();
         mCancelOrder.PostData(req);
     }
 
@@ -434,39 +527,9 @@
     private void feedback(SubmitFeedBackReq submitFeedBackReq)
     {
         StopSubmitFeedback();
-        NetConnectionThread.FRequestCallBack mCallBack = new NetConnectionThread.FRequestCallBack()
-        {
-
-            @Override
-            public void onSuccess(Object req, BaseNetConnection.ResponseCode result)
-            {
-                // Reacts only to a NetConnectionSubmitFeedBack request.
-                if (req instanceof NetConnectionSubmitFeedBack)
-                {
-                    // Broadcasts before ReportSuccess, which finishes the activity.
-                    sendFeedbackResult();
-                    ReportSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(Object req, BaseNetConnection.ResponseCode result)
-            {
-                if (req instanceof NetConnectionSubmitFeedBack)
-                {
-                    Utility.toastGolbalMsg(ReportOrderActivity.this,
-                            result.getMessage());
-                }
-            }
-
-            @Override
-            public void onCanceled(Object req)
-            {
-
-            }
-        };
         mConnectionSubmitFeedBack = new NetConnectionSubmitFeedBack(this,
-                mCallBack);
+                NewSubmitCallBack());
+        BeginSubmit();
         mConnectionSubmitFeedBack.PostData(submitFeedBackReq);
     }
 
@@ -562,6 +625,8 @@
     @Override
     protected void onDestroy()
     {
+        // The dialog must not outlive the window it belongs to.
+        DismissLeaveDialog();
         // Stops whichever of the four requests is still running, along with the keyboard watcher.
         StopGetCommonQuestion();
         StopReport();
